Closing the decision confirmation screen always goes back a number of screens fixed by the signature type. A flow that reaches it by a shorter or longer route lands in the wrong place. Let whoever opens it say how many screens to close, keeping today's behaviour otherwise.

removeFragments decides how far to unwind only from makeDecisionViewModel.selectedSignatureType: ELECTRONIC gives 4 pops, DIGITAL and SIGN_LATER give 3, and anything else gives 2. Those numbers assume one route per signature type. The signature type says what was chosen, not how many back stack entries were pushed on the way, and newInstance takes nothing that could correct the count. The confirmation is already opened from both MakeDecisionFragment and SignatureFragment, so a route of a different length is a plausible next need.

I let newInstance take an optional screensToClose and check it at the top of removeFragments. The Done button, the close icon and onBackPressed all go through that method, so one check covers every exit. Storing the count in the fragment's arguments rather than in a property means it survives recreation by the system. Popping to a named back stack entry would be another way, but it depends on how the host names its entries, which would have to be checked, and a name that does not match would leave the user on this screen. A count fits the way the method already works.

The default is 0, meaning that the signature type decides, so existing newInstance() calls compile and unwind as they do today. A negative value is treated the same way, which keeps a bad count from turning the close action into a dead button. A count larger than the stack is harmless, since popping an empty back stack does nothing. The comments that describe the counts as depending only on the signature type need to mention the override.

Take SIGN_LATER reached with only two entries to unwind: today it queues 3 pops and goes one screen too far, while newInstance(2) queues 2. With newInstance() it still queues 3. A test should pin down both cases, plus ELECTRONIC with 0 still giving 4, and a count that is still honoured after recreation.

@@ -2,8 +2,8 @@
  * Shows the last screen of the decision flow and then unwinds it. The signature type comes from a
  * MakeDecisionViewModel shared through the host activity, and it sets both the toolbar title and
  * how far the flow is unwound. The Done button, the toolbar close icon and onBackPressed all go
- * through removeFragments. That method pops the back stack a fixed number of times for each
- * signature type.
+ * through removeFragments. That method pops the back stack as often as the caller of newInstance
+ * asked, or else a fixed number of times for each signature type.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -91,8 +91,16 @@
     /**
      * Pop counts by inclusive range: ELECTRONIC 0..3 gives 4 pops, DIGITAL and SIGN_LATER 0..2
      * give 3, and any other type 0..1 gives 2. Each popBackStack call is queued, not run at once.
+     * A positive count in the arguments takes the place of all of these.
      */
     private fun removeFragments() {
+        val screensToClose = arguments?.getInt(ARG_SCREENS_TO_CLOSE) ?: 0
+        if (screensToClose > 0) {
+            repeat(screensToClose) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            return
+        }
         when (makeDecisionViewModel.selectedSignatureType) {
             SignatureType.ELECTRONIC -> {
                 for (i in 0..3) {
@@ -115,6 +123,11 @@
     companion object {
 
         val TAG: String = DecisionConfirmationFragment::class.java.simpleName
-        fun newInstance() = DecisionConfirmationFragment()
+        private const val ARG_SCREENS_TO_CLOSE = "screens_to_close"
+
+        // screensToClose counts this screen too; 0 or less leaves the count to the signature type.
+        fun newInstance(screensToClose: Int = 0) = DecisionConfirmationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SCREENS_TO_CLOSE, screensToClose) }
+        }
     }
 }
